When a select, save or submit fails, the screen must rebuild the whole action, with its id and values, to try again. Callers need an Action2.Retry that repeats the most recent of these three, whatever its outcome, and posts Idle if there was none.

handleEvent casts the event to Action2 and branches on it, and only the callbacks of a save or submit hold the event after that call. The actions next to Reset can only post a fixed state: StartLoading posts Loading(true) and Reset posts Failed. A failed repository call probably ends in Failed as well, so a screen in that state has no way to ask for the same work again. It has to keep the id and the answers itself and send a fresh SubmitAnswers or SaveAnswers.

I want the handler to remember the last SelectQuestion, SaveAnswers or SubmitAnswers, and Retry to pass that same object back through handleEvent. The existing branch then does the work, so the call and the state it posts cannot drift from a first attempt. Giving Reset this meaning would be shorter, but ActionClickListener already submits Reset and gets Failed for it, so that must stay. A new ViewState would not help either, and it could disturb observers that branch on the existing states.

Suppose SubmitAnswers for id "q1" is handled, then StartLoading. Today the handler retains nothing about "q1" that handling a later event could use. With the change, StartLoading leaves lastRequest alone, and Retry handles the "q1" SubmitAnswers again with its original values. If Retry is the first event, lastRequest is null and Idle is posted, which takes the screen out of a failure view without claiming a new failure. Retry itself is never recorded, so it cannot call itself endlessly.

The handler remembers the last request, not the last failure. A Retry after a success therefore sends the request again, and with two requests in flight the later one is repeated even if the earlier one failed. The repository methods are probably upserts, which would make a repeat harmless, but the server side still has to be checked. Tests should pin down Retry after each of the three requests, Retry with a StartLoading or Reset in between, and Retry with nothing recorded.

@@ -65,11 +65,25 @@
 
         object StartLoading : Action2()
         object Reset : Action2()
+
+        /**
+         * Repeats the most recent SelectQuestion, SaveAnswers or SubmitAnswers, whether or not it
+         * failed. Posts Idle if there was none.
+         */
+        object Retry : Action2()
     }
+
+    private var lastRequest: Action2? = null
 
     override fun handleEvent(action: Any) {
         // Any event that is not an Action2 throws ClassCastException here.
         action as Action2
+        if (action is Action2.SelectQuestion ||
+            action is Action2.SaveAnswers ||
+            action is Action2.SubmitAnswers
+        ) {
+            lastRequest = action
+        }
         when (action) {
             is Action2.Refresh -> {
                 postSuccess(ViewState.Idle)
@@ -81,6 +95,14 @@
 
             is Action2.StartLoading -> {
                 postSuccess(ViewState.Loading(true))
+            }
+            is Action2.Retry -> {
+                val request = lastRequest
+                if (request == null) {
+                    postSuccess(ViewState.Idle)
+                } else {
+                    handleEvent(request)
+                }
             }
             is Action2.Reset -> {
                 postSuccess(ViewState.Failed)
